When a device moves from Wi-Fi to mobile data, the network manager can pass through a brief OFF state. The listener then gets a disconnect followed almost at once by a connect, although the outage was only a handover. For a calling app, that is a poor reason to tear down and rebuild a session.

Whoever creates the manager should be able to choose how long it waits before reporting a disconnect. If the network returns within that time, neither the disconnect nor the matching connect is reported. Status changes and the connected flag must stay immediate, and without a chosen wait everything behaves as today.

The manager reports two things: the kind of network through onStatusChange, and reachability through onConnect and onDisconnect. Each handler compares isConnected with the value it saved and, if it flipped, calls notifyConnected or notifyDisconnected straight away. Nothing between the flip and the listener considers how long the new state lasts, so an outage of half a second is reported exactly like one of an hour.

This matters because Wi-Fi broadcasts only switch between WIFI and OFF, as the comment at the top of the file says. When Wi-Fi drops, that handler can go to OFF even if mobile data is about to take over, and only a later connectivity broadcast brings in LTE or MOBILE. A handover can therefore look like a real loss followed by a real connection. The cause is the immediate reporting of a state that may be transitional, not a wrong comparison.

I want the wait to be an option with a default of zero, because the right length depends on the app and existing listeners may rely on immediate delivery. It belongs in the constructor, since it describes how one manager behaves for its whole life. A trailing parameter with a default keeps Kotlin calls that pass only a context compiling, and JvmOverloads keeps the one-argument constructor available to any Java code that uses it.

The delay should sit in notifyConnected and notifyDisconnected, not in the handlers. Holding back the assignment to isConnected would also suppress the flip, but then the public flag would claim a network that is gone. VoIPConnectivity implements the listener interface and reads sender.isConnected, so that flag has to keep telling the truth immediately. Delaying only the notification leaves both handlers' logic alone and covers connectivity and Wi-Fi broadcasts with one rule.

Take a wait of 3000 milliseconds, with WIFI lost at time zero and LTE arriving at 1200. At present the listener receives onStatusChange with OFF, onDisconnect, onStatusChange with LTE, and then onConnect with LTE. With the option set, notifyDisconnected posts a task instead of calling the listener, and notifyConnected finds it waiting, removes it and returns. The listener receives only the two onStatusChange calls, which still tell it that the kind is now LTE.

If LTE arrives at 5000 instead, the task has already run at about 3000. It clears isDisconnectPending before delivering onDisconnect, so the later notifyConnected sees nothing waiting and calls onConnect normally. That pairing is the important property: a listener that was told about the loss is also told about the recovery, and a listener that was spared the loss is spared the recovery too. Suppressing onConnect alone, or onDisconnect alone, would leave it with an unbalanced sequence.

With the default of zero, the check in notifyDisconnected fails and the existing listener call runs in the same turn as before. The pending flag can never become true, so notifyConnected also goes directly to its existing call. I use the same path for a negative value, which makes it mean no wait and avoids adding a new exception. The first connection after construction is unaffected as well, because no disconnect can be waiting at that point.

A Handler on the main looper is enough for the timing. The receiver is probably registered without its own handler, so its callbacks run on the main thread too, and the flag needs no lock. isConnected is a public var, so outside code could reset it and cause a second disconnect while one is waiting; removing the old task before posting the new one means only one remains, with a fresh wait. Handler delays count uptime, so deep sleep can stretch the wait, which is acceptable for a call feature that matters while the device is awake.

The listener is looked up when the task runs, not captured when the network drops. If connectedStatusChangeListener is cleared during the wait, the late onDisconnect is dropped, which matches the documented rule that a null listener drops every notification. If it is replaced, the new listener receives the disconnect, which is still accurate because the network has not come back. The comments that describe the order of calls also need to mention the held-back case, since an OFF to WIFI change no longer always ends in onConnect.

Tests should drive the main looper's clock with a recording listener. They should pin down the default sequence, a recovery inside the wait, a recovery after it, and a second loss following a recovered one, which must start a full new wait. Each case should also check that isConnected and the onStatusChange calls change immediately, whatever the wait is. Clearing the listener while a disconnect is waiting deserves a case too, because the task outlives the broadcast that posted it.

@@ -5,6 +5,8 @@
  * getConnectedState, while Wi-Fi network-state broadcasts only switch between WIFI and OFF using
  * the NetworkInfo extra. Both handlers save the previous values first, then call onStatusChange
  * when the kind changed and onConnect or onDisconnect when reachability flipped, in that order.
+ * A positive disconnectDelayMillis holds onDisconnect back for that long; a reconnection in the
+ * meantime drops it together with the matching onConnect. onStatusChange is never held back.
  * Until the first connectivity broadcast, connectedStatus is null and isConnected is false.
  */
 package jp.co.syribex.voipcall.core
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 
 /**
@@ -28,9 +32,14 @@
  * @property connectedStatusChangeListener ネットワークの接続状態変化監視リスナ
  *
  * @param context アプリケーションのコンテキスト
+ * @param disconnectDelayMillis 切断通知を保留する時間（ミリ秒）。0以下の場合は即時に通知する。
+ * 保留中に再接続された場合、切断通知と接続通知はどちらも行わない
  *
  */
-class NetworkConnectionManager(context: Context) {
+class NetworkConnectionManager @JvmOverloads constructor(
+    context: Context,
+    private val disconnectDelayMillis: Long = 0L
+) {
     private val TAG = NetworkConnectionManager::class.java.simpleName
     /**
      * Null until a connectivity broadcast sets it; while null, Wi-Fi network-state broadcasts
@@ -42,6 +51,28 @@
      * Holds at most one listener; when it is null every notification is dropped silently.
      */
     var connectedStatusChangeListener: OnConnectedStatusChangeListener? = null
+
+    /**
+     * Runs the held back disconnect notification on the main thread.
+     */
+    private val disconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while an onDisconnect is held back, that is, while the listener has not yet been told
+     * that the network is gone although isConnected is already false.
+     */
+    private var isDisconnectPending = false
+
+    /**
+     * 保留していた切断イベントの通知
+     *
+     * The listener is looked up when the delay ends, so one that was cleared in the meantime gets
+     * nothing.
+     */
+    private val disconnectTask = Runnable {
+        isDisconnectPending = false
+        connectedStatusChangeListener?.onDisconnect(this)
+    }
 
     /**
      * ネットワーク状態変化イベントを受信するBroadcastReceiver.
@@ -92,7 +123,8 @@
         // 状態変化通知
         if (connectedStatus !== oldStatus) notifyStatusChange()
         // Example: a switch from WIFI to LTE fires onStatusChange only, since isConnected stays
-        // true; OFF to WIFI fires onStatusChange then onConnect, both carrying WIFI.
+        // true; OFF to WIFI fires onStatusChange then onConnect, both carrying WIFI, unless an
+        // onDisconnect was still held back, in which case only onStatusChange fires.
         if (isConnected != old) {
             if (isConnected) notifyConnected() else notifyDisconnected()
         }
@@ -143,6 +175,12 @@
      * リスナ　接続イベントの通知
      */
     private fun notifyConnected() {
+        // 切断通知の保留中に再接続された場合は、切断・接続のどちらも通知しない
+        if (isDisconnectPending) {
+            disconnectHandler.removeCallbacks(disconnectTask)
+            isDisconnectPending = false
+            return
+        }
         // 接続されていたのが補足された場合はその旨を通知
         if (connectedStatusChangeListener != null) {
             connectedStatusChangeListener!!.onConnect(this, connectedStatus)
@@ -153,6 +191,14 @@
      * リスナ　切断イベントの通知
      */
     private fun notifyDisconnected() {
+        // 保留時間が指定されている場合は、その時間が経過するまで通知を保留
+        if (disconnectDelayMillis > 0L) {
+            // At most one notification waits at a time; a newer one restarts the delay.
+            disconnectHandler.removeCallbacks(disconnectTask)
+            isDisconnectPending = true
+            disconnectHandler.postDelayed(disconnectTask, disconnectDelayMillis)
+            return
+        }
         // 切断されていたのが補足された場合はその旨を通知
         if (connectedStatusChangeListener != null) {
             connectedStatusChangeListener!!.onDisconnect(this)
